Screen.settle can report a screen as settled when it is not. If the view model's jobs, the main looper or the outline are still busy when the 10-second limit runs out, it simply returns, and the tap, change or assertion that follows acts on a half-finished screen. Its crash report is also sticky: once the app crashes, every later settle throws that same old crash. settle should fail at the limit and say what was still busy, with the last outline. Each crash should be reported once, so a driver that carries on afterwards gets real results.

settle is the point every other method in Screen relies on. start, fire, back and restart all call it, and the callers then read the outline or the view model as if it were final. The loop idles the main looper and rethrows any captured crash. It then compares the outline with the previous one, asks whether the looper is idle and whether the view model's Job has children. If any of the three shows activity, it resets quietSince. Once 300 ms pass with none of them, it returns.

The loop is bounded by `end = quietSince + 10000`. When that bound is reached the for loop just ends and the method falls off its closing brace. Nothing separates "quiet for 300 ms" from "gave up after 10 s". A job that never completes, or an outline that keeps changing (an endless animation, for example), makes settle wait its full ten seconds and then return normally. tap and change then return true and ScreensTest's outline assertions run against whatever the screen showed at that moment. At best the test fails on a misleading assertion. At worst it passes by accident. The Javadoc promises to run "until" the screen is quiet, so the silent return is a bug in the method.

The crash handling has a related flaw. The uncaught-exception handler stores the throwable in `crash`, and settle throws `new AssertionError("the app crashed", crash)` whenever the field is non-null. It never clears the field. AppLauncher probably drives the Screen through a sequence of commands and reports each outcome as text. After one crash, every later command that settles throws the same stale crash, even if the app has recovered or the crash had nothing to do with the new command. A crash should be reported once and then forgotten.

The fix for the timeout is to throw once the loop runs out instead of returning. A bare "did not settle" would leave someone reading the failure guessing, so the message should say which of the three conditions kept resetting the quiet period. To know that, I pull the busy test out of the long `||` condition into a small private method. It returns a short description or null. The loop keeps the latest description in a local `busy`, and after the loop it goes into the AssertionError together with `last`, the most recent outline, so the failure also shows what the screen looked like.

The helper checks the same three things in the same order as the current condition: outline changed, looper not idle, jobs with children. The loop's decision is therefore unchanged. Whenever the old condition was true the helper returns non-null, and whenever it was false the helper returns null. For the jobs I use `kotlin.sequences.SequencesKt.count` instead of `any`, from the same class the file already calls. That lets the message give a number, and count walks the same sequence that any only starts on. Since it is only reached when the outline and looper are quiet, the extra cost only applies in that case.

One subtle end state matters. The deadline can arrive while the screen is quiet but has not yet been quiet for more than 300 ms, because the last activity came just before the limit. Then the helper's last answer is null. The message must still make sense, so it reads "it had not yet been quiet for 300 ms" in that case. I considered returning instead of failing there, but the method's contract is 300 ms of quiet, and a screen that was busy until the last moment has not met it.

For the crash I move the check into a private rethrowCrash. It copies the field, clears it, and only then throws the AssertionError with the same message text, "the app crashed", and the crash as cause. The loop calls it where the inline check stood. I also call it once more after the loop, before the timeout error, because a crash that arrives during the last sleep should be reported as the crash, not hidden behind a vaguer "did not settle". Clearing before throwing matters: if the throw came first, the field would stay set. The comment in the constructor says settle throws the crash. It still does, but now once, so I adjust that comment to match.

Callers keep everything they get today when the screen does settle. In that case settle returns at the same moment as before, because the quiet test is identical. The constructor's start, ScreensTest's restart, back, change and tap, and MainActivityTest's notification path all behave the same. Only two things change. A screen that stays busy past 10 s now fails with an AssertionError instead of letting the caller continue. And a crash is thrown on the first settle after it and not again.

Two examples. First, suppose a view model job keeps running past the limit while the outline and the looper stay still. Today, the first iterations see the outline change from null and reset quietSince. From then on `any(jobs.getChildren())` is true on every pass, so quietSince keeps resetting. At ten seconds the loop exits and settle returns, and `tap("10", 1)` reports true. With the fix, the helper answers "1 view model job(s) kept running" on each pass. At the limit settle throws an AssertionError whose message is "the screen did not settle within 10 s: 1 view model job(s) kept running", followed by the outline. The tap then fails at the real cause.

Second, suppose a handler throws during one tap and the next command is back. Today the tap's settle throws "the app crashed". Back's settle finds `crash` still set and throws the same error again, and so does every command after that. With the fix, the tap's settle throws once and clears the field. Back then settles normally and returns whether the host handled it.

I do not touch the order of idle and outline reading, the 300 ms window, the 10 s limit or the 10 ms sleep. The jobs lookup through the view model's scope also stays as it is, so the timing of a successful settle is exactly as before. A test for this should pin down three things. First, a job that never finishes makes settle fail with the jobs named in the message. Second, a crash raised once is reported on the next settle and not on the one after. Third, a normal tap on the running app still settles without error.

@@ -27,7 +27,7 @@
     private Throwable crash;
 
     public Screen() {
-        // On a device an uncaught exception on the main thread ends the app; settle throws it.
+        // On a device an uncaught exception on the main thread ends the app; the next settle throws it, once.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         start(null);
@@ -48,19 +48,20 @@
 
     /**
      * Runs the main looper until the view model's jobs are done and the screen and the looper stay
-     * quiet for 300 ms (the jobs' delays are 200 ms).
+     * quiet for 300 ms (the jobs' delays are 200 ms). Fails when that has not happened within 10 s,
+     * naming what was still busy and showing the last outline, and when the app crashed meanwhile.
      */
     public void settle() {
         kotlinx.coroutines.Job jobs = (kotlinx.coroutines.Job) x3.a_2.T(activity().getViewModel()).getCoroutineContext().get(kotlinx.coroutines.Job.Key);
         String last = null;
+        String busy = null;
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
-            }
+            rethrowCrash();
             String now = host().outline();
-            if (!now.equals(last) || !shadowOf(Looper.getMainLooper()).isIdle() || kotlin.sequences.SequencesKt.any(jobs.getChildren())) {
+            busy = whatIsBusy(last, now, jobs);
+            if (busy != null) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
@@ -72,6 +73,36 @@
                 throw new IllegalStateException(e);
             }
         }
+        rethrowCrash();
+        throw new AssertionError("the screen did not settle within 10 s: "
+                + (busy != null ? busy : "it had not yet been quiet for 300 ms") + "\n" + last);
+    }
+
+    /** Throws the crash the app had since the last check; each crash is thrown only once. */
+    private void rethrowCrash() {
+        Throwable crashed = crash;
+        if (crashed != null) {
+            crash = null;
+            throw new AssertionError("the app crashed", crashed);
+        }
+    }
+
+    /**
+     * What keeps the screen from counting as quiet, given the outline before (last) and now, or
+     * null when nothing does.
+     */
+    private String whatIsBusy(String last, String now, kotlinx.coroutines.Job jobs) {
+        if (!now.equals(last)) {
+            return "the screen kept changing";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper kept getting work";
+        }
+        int running = kotlin.sequences.SequencesKt.count(jobs.getChildren());
+        if (running > 0) {
+            return running + " view model job(s) kept running";
+        }
+        return null;
     }
 
     public String outline() {
